The login screen asks Firebase for the instance token only once, when it opens. If that request fails, for example because the phone is offline, nothing reacts. "deviceToken" keeps its old value or stays unset, even when the connection returns while the driver is still on the screen. The login then goes out with a stale or missing token. The screen should recover by itself: keep trying at increasing intervals while it is on show, do no such work while it is in the background, and try again promptly when the driver comes back to it. A successful fetch should behave as it does today.

At the end of initialize, the screen calls FirebaseInstanceId.getInstance().instanceId and attaches a single OnSuccessListener, which writes the token to mSharedPrefManager under "deviceToken". There is no failure listener, so a failed task disappears silently. According to the class comment, LoginViewModel.login reads that same key, so a failure here directly affects what a login sends.

The comment above the call already admits that a login sent before the token lands reads whatever "deviceToken" held. That is tolerable when the gap is a moment between opening the screen and the callback. After a failure, however, the gap never closes for this activity instance, because nothing here asks again. A driver who opens the app in a garage without signal and walks outside before typing a password still logs in with the old value or none.

The remedy is to treat the fetch as something that can be repeated. I move it into its own function, fetchDeviceToken, which initialize calls at the same point as before. The success listener keeps its body and its key, so a first attempt that works stores the same value in the same place. The new OnFailureListener calls scheduleTokenRetry, which posts another attempt on a main-thread Handler. Failure callbacks registered this way also arrive on the main thread, so the few fields that hold the retry state need no locking.

I considered blocking the login until the token is there, but that would turn a notification problem into a login problem, and the decision belongs to the view model rather than to this screen. Listening for connectivity changes is another option, but it brings a receiver or network callback to register and release, and a fetch can fail for reasons other than a missing network. A delayed repeat covers both kinds of failure with less machinery.

The pause starts at 2000 ms, doubles after each failure and stops growing at 60000 ms. I do not limit the number of attempts, because a driver may leave the login screen open for a long time and the last attempt is as useful as the first. One request a minute is cheap at that point. The work is bounded by visibility instead: onStop removes the posted Runnable, so a hidden or finished screen is not kept alive by a waiting retry.

Two flags make that safe. tokenRetryPending is true only after a failure and before the next attempt begins, while screenStarted follows onStart and onStop. If a request fails while the screen is hidden, the flag is set but nothing is posted. On return, onStart sees the pending retry, resets the pause to 2000 ms and fetches immediately, since the driver may just have switched the network on in the settings. If a request is still in flight at that moment, tokenRetryPending is false, so onStart does not launch a second one.

Take a phone that is offline when the screen opens and gets its network back five seconds later, and assume each request resolves almost at once. Under the present lines the only request fails at second 0 and "deviceToken" never changes, so a login at second 20 sends the old value. Under the new lines the retry at second 2 fails as well, the next one follows 4000 ms later at about second 6 and succeeds, and the login at second 20 finds the fresh token. If the driver instead leaves for the settings right after the first failure and returns after 30 seconds, today nothing happens on return, whereas the new onStart fetches straight away.

A login sent before any attempt has succeeded still reads the earlier value, so I keep that warning next to the fetch and adjust its wording, because the call no longer sits inside initialize. The class comment also needs a sentence about the repetition. The routing table opens this activity by its class, and that is unaffected. I rely on the base class probably calling initialize from onCreate, so that onStart follows it, but the flags hold up even if the order differs.

A test should replace the Firebase task with one it can fail or complete at will. It should pin down that a failure followed by a success stores the second result under "deviceToken", that no request starts while the activity is stopped, and that a pending retry runs once on the next start. It should also check that a first success leaves nothing posted on the Handler.

@@ -3,10 +3,13 @@
  * authentication repository and service router, and binds it to the layout. On start it also asks
  * for permissions through PermissionManager and colours the status bar green. It then fetches the
  * Firebase instance token in the background and stores it under "deviceToken", which is where
- * LoginViewModel.login reads it.
+ * LoginViewModel.login reads it. A failed fetch is repeated, with growing pauses, for as long as
+ * the screen is on show.
  */
 package com.app.zaydmandriver.ui.authentication.login
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ScrollView
@@ -17,6 +20,7 @@
 import com.app.zaydmandriver.databinding.ActivityLoginBinding
 import com.app.zaydmandriver.networking.networkcallsImpl.AuthenticationRepoImpl
 import com.app.zaydmandriver.routers.ServiceRouterImpl
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -41,6 +45,18 @@
 
     lateinit var permissionManager: PermissionManager
 
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { fetchDeviceToken() }
+    private var tokenRetryDelay = TOKEN_RETRY_MIN_MS
+    /** True from a failed token fetch until the next attempt begins. */
+    private var tokenRetryPending = false
+    private var screenStarted = false
+
+    private companion object {
+        const val TOKEN_RETRY_MIN_MS = 2000L
+        const val TOKEN_RETRY_MAX_MS = 60000L
+    }
+
     override fun initialize() {
 
 
@@ -60,7 +76,29 @@
         dataBindingView.loginViewModel = viewModel
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorGreen)
-        // The token arrives in a callback after initialize returns, so a login sent before it
+        fetchDeviceToken()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (tokenRetryPending) {
+            // The network may have just been fixed, so do not wait out the pause.
+            tokenRetryDelay = TOKEN_RETRY_MIN_MS
+            fetchDeviceToken()
+        }
+    }
+
+    override fun onStop() {
+        // tokenRetryPending stays set, so onStart picks the retry up again.
+        tokenRetryHandler.removeCallbacks(tokenRetry)
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun fetchDeviceToken() {
+        tokenRetryPending = false
+        // The token arrives in a callback after this returns, so a login sent before it
         // lands reads whatever "deviceToken" already held.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
             override fun onSuccess(task: InstanceIdResult) {
@@ -68,7 +106,20 @@
                 mSharedPrefManager.putValue("deviceToken",mUrgentToken)
             }
 
+        }).addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(e: Exception) {
+                scheduleTokenRetry()
+            }
+
         })
     }
 
+    private fun scheduleTokenRetry() {
+        tokenRetryPending = true
+        if (screenStarted) {
+            tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelay)
+            tokenRetryDelay = (tokenRetryDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_MS)
+        }
+    }
+
 }
